The medical history test only saves a note together with a picked disease. Someone may well write a note without choosing any pathology, and nothing would notice if that note were lost on saving. Cover that case as well: a two-line note with quotes, saved with nothing picked, must come back from the server exactly as typed. The existing checks must all stay.

The only scenario here picks a disease, types a two-line note and saves. It ends by fetching the profile past the cache and comparing the medical note with "Asthma since 2001\nSays \"mild\"". By then the overview has already stopped saying "No medical history", so the note always travels with a pathology. If saving tied the note to a non-empty selection, this scenario would still pass while a user who writes only a note would lose it.

I want a second case with its own account that selects the history tab, opens the editor and types a note without ever opening the picker. A separate test method suits this better than a longer first scenario. Once a disease has been saved, the profile is no longer in the state I care about, and undoing the selection would bring in behaviour this case does not need. Starting from an overview that says "No medical history" makes the precondition explicit.

Both cases need the server's own copy of the note, so the asynchronous fetch belongs in one private helper that returns the note. The helper keeps the one-element array, the listener and the polling as they are, and only the comparison moves out to the callers. The wait is on the response, not on the note, and that matters here. If the server answers with a profile whose note is null, the wait succeeds and the comparison fails with expected and actual text, which says more than a timeout would. The fetch happens after the editor has finished, the same order the existing scenario relies on.

For the existing input, "Asthma since 2001\nSays \"mild\"" is compared with the fetched note both before and after, so that check is just as strict. For the new input, "Nothing diagnosed\nAsks about \"hay fever\"" with no disease, the present code has no check at all. With the new case, a null note, a flattened newline or an escaped quote each fails the equality. I keep the newline and quotes in this note too, because a save without pathologies might take a different path and deserves the same exactness.

I deliberately assert nothing about how the overview looks after a note-only save. Whether it goes on saying "No medical history" beside the note, or hides that text, still has to be checked against the intended design, and a guess would pin down the wrong thing. The server's copy is the part that must not be lost. The opening comment describes what the class covers, so it should mention the second case and say that only the server's copy is checked there once the note is saved.

@@ -3,7 +3,8 @@
  * selected and the editor opened, and its add button starts the pathology picker. One pass taps
  * Select while the server's list is held back. Another waits for the list, picks a disease and
  * returns it. A two-line note with quotes is typed and the profile saved. Both the overview's text
- * and a fresh fetch from the server are then checked.
+ * and a fresh fetch from the server are then checked. A second case saves a note with no pathology
+ * picked; after that save only the server's copy is checked.
  */
 package fr.sybenex.bewellconnect.profile;
 
@@ -77,7 +78,30 @@
         assertTrue(!AppDriver.screenText(overview).contains("No medical history"));
         // The note is shown on the overview with its quotes kept.
         assertTrue(AppDriver.screenText(overview), AppDriver.screenText(overview).contains("Says \"mild\""));
-        // the server keeps the note as typed
+        // the server keeps the note as typed: its newline and both quotes come back unchanged
+        assertEquals("Asthma since 2001\nSays \"mild\"", noteOnServer());
+    }
+
+    @Test
+    public void noteWithoutPathologyIsKeptByTheServer() throws Exception {
+        HomeActivity home = ProfileForm.signedIn("note@example.com");
+        Activity overview = ProfileForm.overview(home);
+        assertTrue(AppDriver.screenText(overview).contains("No medical history"));
+
+        ((TabLayout) overview.findViewById(R.id.tl_profile_edit)).getTabAt(1).select();
+        Activity editor = ProfileForm.editor(overview);
+        // The picker is never opened, so the note is the only thing entered before saving.
+        String note = "Nothing diagnosed\nAsks about \"hay fever\"";
+        AppDriver.type(editor, R.id.txt_addNote, note);
+
+        AppDriver.click(editor, R.id.tv_next);
+        assertTrue("not saved: " + AppDriver.dialogText(), AppDriver.waitFor(editor::isFinishing));
+        ProfileForm.returnTo(overview, editor);
+        assertEquals(note, noteOnServer());
+    }
+
+    /** The medical note in the server's own copy of the current profile. */
+    private static String noteOnServer() throws Exception {
         ProfileListResponse[] read = new ProfileListResponse[1];
         // fetchProfileNoCache asks for the server's copy rather than the cached profile. The
         // answer arrives later, so the test polls until the listener has stored it.
@@ -88,7 +112,6 @@
             }
         });
         assertTrue(AppDriver.waitFor(() -> read[0] != null));
-        // The note must return with its newline and both quotes exactly as typed.
-        assertEquals("Asthma since 2001\nSays \"mild\"", read[0].getMedicalNote());
+        return read[0].getMedicalNote();
     }
 }
